When there are no items for the section under the sys-header row, the settings screen still shows that header, directly followed by the custom header. A heading with nothing beneath it looks like content that failed to load. The section, heading included, should be absent while its item list is empty, and appear exactly as it does today once the list has at least one item.

The sys-header row goes into the builder unconditionally, right after groups-footer. Only afterwards does the code look at customItems, and then just to hand the list to its builders and row content and its size to addEntry. With an empty list that size is 0, so the section contributes a heading and no rows, and custom-header comes next. Nothing connects the heading to whether there is anything to put under it, which is the whole cause.

Two inputs make this concrete. With an empty customItems, the present sequence in this stretch is groups-footer, sys-header, an entry of size 0, custom-header; I want it to be groups-footer, custom-header. With two items, the present sequence is groups-footer, sys-header, an entry of size 2, custom-header, and that has to come out identically, with the same keys, the same builder arguments and the same wrapper integer.

I put the header and the addEntry call under one emptiness check. Guarding the header alone would give the same visible result, because an entry of size 0 should add no rows, but it would leave half of the section conditional and half not, and the empty case would still build an items builder, a key builder and a row wrapper for nothing. A placeholder row is the other possibility, but it needs new content and a new text, and a message saying there is nothing here is of little use for a list that this screen merely displays. Leaving the section out needs neither. The local customItems has to be read before the header is added so that the check can use it; the size and the builders then work from that same reference.

The field comment on customItems says it is rendered as its own section between sys-header and custom-header. That is no longer the full story when the list is empty, so the comment should state the exception. I do not add a constructor switch: I see no reason for a screen to want a bare heading, and the constructor can stay as it is. A null list is not a new concern either, since size() is already called on it without a check. If the list is filled later, the section should appear as soon as the content is built again with the new list, heading and rows together, which is probably how the screen refreshes anyway.

One effect deserves a look outside this code: with an empty list, every row from custom-header onward sits one position higher than before. Anything that scrolls to a fixed row number would have to be checked, while lookups by key are unaffected unless they ask for sys-header itself. A test should record the calls on the builder for an empty list and assert that sys-header is missing and custom-header directly follows groups-footer. A second case with one item, the smallest list that shows the section, should assert that sys-header comes first and is followed by an entry of size 1.

@@ -16,7 +16,8 @@
 
 public final class SettingsLazyListContent implements Function1 {
     /**
-     * Rendered as its own section after sys-header and before custom-header.
+     * Rendered as its own section after sys-header and before custom-header. When the list is
+     * empty the whole section is left out, sys-header included.
      */
     public final List customItems;
     public final ActionHandler assistantState;
@@ -119,17 +120,21 @@
         x82 groupsFooter = GlanceWidgetHelpers.groupsFooterContent;
         DslBuilder.addItemDefaults((DslBuilder) builder, "groups-footer", groupsFooter, 2);
 
-        x82 sysHeader = GlanceWidgetHelpers.sysHeaderContent;
-        DslBuilder.addItemDefaults((DslBuilder) builder, "sys-header", sysHeader, 2);
+        // The header and its rows are added together or not at all, so the header never stands
+        // above an empty section.
+        List customItems = this.customItems;
+        if (!customItems.isEmpty()) {
+            x82 sysHeader = GlanceWidgetHelpers.sysHeaderContent;
+            DslBuilder.addItemDefaults((DslBuilder) builder, "sys-header", sysHeader, 2);
 
-        EmptyStateBuilder customEmptyBuilder = new EmptyStateBuilder(19);
-        List customItems = this.customItems;
-        ItemsBuilder customItemsBuilder = new ItemsBuilder(13, customEmptyBuilder, customItems);
-        ItemKeyBuilder customKeyBuilder = new ItemKeyBuilder(8, customItems);
-        AssistantRowContent customLambda = new AssistantRowContent(customItems, customItems, groupsState, formatter, entryState, (BinaryInvoker2) customSectionState, customSelection);
-        x82 customComposable = new x82(2039820996, true, customLambda);
+            EmptyStateBuilder customEmptyBuilder = new EmptyStateBuilder(19);
+            ItemsBuilder customItemsBuilder = new ItemsBuilder(13, customEmptyBuilder, customItems);
+            ItemKeyBuilder customKeyBuilder = new ItemKeyBuilder(8, customItems);
+            AssistantRowContent customLambda = new AssistantRowContent(customItems, customItems, groupsState, formatter, entryState, (BinaryInvoker2) customSectionState, customSelection);
+            x82 customComposable = new x82(2039820996, true, customLambda);
 
-        ((DslBuilder) builder).addEntry(customItems.size(), customItemsBuilder, customKeyBuilder, customComposable);
+            ((DslBuilder) builder).addEntry(customItems.size(), customItemsBuilder, customKeyBuilder, customComposable);
+        }
 
         x82 customHeader = GlanceWidgetHelpers.customHeaderContent;
         DslBuilder.addItemDefaults((DslBuilder) builder, "custom-header", customHeader, 2);
